Setting up the subject panel for hidden items works out the matching subjects twice. It also checks for known filter items again right after that case has already returned. The same method then mixes choosing the starting subject with building the list. Make it easy to read, with one lookup and no dead condition. Panel contents, starting subject and the no-match case must stay as they are.

initLeftSubjectInfo opens with a guard that calls getFilterItems() for the known items and getFilterItems(integers) for the matching ones, and it returns with a log line if either is empty. Straight after that it calls getFilterItems(integers) again to get the list it has just tested. It then wraps the assignment of currentItem in another check that getFilterItems() is not empty. The guard has already settled that, so the condition suggests a case that does not occur: a panel being built without a starting subject.

The cause is that the guard throws its lookup result away. I want to keep that result in filterItems, test it once, and assign currentItem without a condition. I could drop the getFilterItems() test altogether, since matching against no known items probably gives an empty list anyway. That depends on how the helper behaves, though, so I keep the test in front: when nothing is known, the lookup by code is still skipped and an empty list takes its place. Both empty cases then reach the same log line and the same return.

With that tidied, the method still makes two kinds of decision: which subject to start with, and how the RecyclerView is sized, padded and wired. I move the second into createSubjectListView, which takes the matched items and returns the finished view. The first part then reads as look up, leave if empty, select, add. I leave the tap handler inside the new method, because it needs the adapter that is created there, and pulling it out would only mean passing that adapter around. The new method is private, so the screens that open this activity by its class are unaffected.

Take known items with codes 1, 2 and 3, and integers of [2, 3]. Today getFilterItems() runs twice and getFilterItems(integers) runs twice, and currentItem becomes the first match, which is code 2 if the helper keeps that order. With the new lines each runs once, and currentItem is the same first match. With integers of [9], the match is empty, so both forms log 未找到对应的科目信息 and return with currentItem untouched and no left view. With no known items at all, both forms leave the same way without ever looking up by code.

Order matters in one respect: currentItem has to be set before the panel is attached, because the comment there says onGetList sends subject code 0 while it is null. The assignment still comes before addLeftView, and addLeftView still receives a view whose adapter is already set. A test should pin down three things: a match selects the first item and adds one left view, no match adds none and leaves currentItem null, and an empty set of known items behaves like no match.

@@ -84,18 +84,25 @@
     }
 
     private void initLeftSubjectInfo(ArrayList<Integer> integers) {
-        // Leaves without a left panel when no filter items are known, or none match the returned
-        // subject codes.
-        if (FilterItemsAbilitiesHelper.getInstance().getFilterItems().isEmpty() || FilterItemsAbilitiesHelper.getInstance().getFilterItems(integers).isEmpty()) {
+        // With no known filter items there is nothing to match the subject codes against.
+        ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems().isEmpty()
+                ? new ArrayList<>()
+                : FilterItemsAbilitiesHelper.getInstance().getFilterItems(integers);
+        if (filterItems.isEmpty()) {
+            // Leaves without a left panel.
             HLog.d("devlog", "未找到对应的科目信息");
             return;
         }
-        ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems(integers);
-        if (!FilterItemsAbilitiesHelper.getInstance().getFilterItems().isEmpty()) {
-            // Starts with the first matching subject. Until this runs, currentItem is null and
-            // onGetList sends subject code 0.
-            currentItem = filterItems.get(0);
-        }
+        // Starts with the first matching subject. Until this runs, currentItem is null and
+        // onGetList sends subject code 0.
+        currentItem = filterItems.get(0);
+        addLeftView(createSubjectListView(filterItems));
+    }
+
+    /**
+     * Builds the subject list for the left panel; tapping a subject reloads the hidden items.
+     */
+    private RecyclerView createSubjectListView(ArrayList<FilterItem> filterItems) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(Utils.getColor(R.color.color_FFFFFF));
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.dp2px(this, 180), RecyclerView.LayoutParams.MATCH_PARENT));
@@ -116,7 +123,7 @@
             swipeRefresh();
         });
         recyclerView.setAdapter(filterAdapter);
-        addLeftView(recyclerView);
+        return recyclerView;
     }
 
     @Override
